Tapping the centre image while a scan is still waiting for the camera starts a second scan. The animation jumps back to its start, the camera is pinged again, and the user gets a second toast. When the camera is ready, a second EventBus event also goes out. Hosts also cannot tell whether a scan is in progress.

Hosts need two things. First, a way to see whether a scan is still waiting for the camera. Second, an option to ignore new starts until that scan finishes or fails. By default, starts should keep restarting the scan as they do today.

Today startScan works the same way every time it is called. It clears the animation on scanBackground and starts a fresh one. Then it either calls onScanFinished(false) straight away, when the feature flag is on, or calls pingCamera with a CameraResultCallback and a CameraErrorCallback. Two things call startScan. ScanStartRunnable runs it once, one second after the view first attaches. ScanClickListener runs it on every tap of the centre image. Nothing records that a ping has gone out and not been answered, so a second tap during a slow ping sends another ping.

Each answer then reports on its own. onScanFinished posts a ClearScanAnimationRunnable, shows a toast chosen by isCameraReady, and posts an IntHolder(1) on the EventBus. onScanFailed posts the fail runnable and shows the fail toast. Here is what two quick taps before the camera answers give today, with a ready camera. The animation restarts twice. pingCamera is called twice. Two toast_scan_plan_camera_success toasts appear, and two IntHolder(1) events are posted. Anything that reacts to that event reacts twice to what the user sees as one scan.

I could simply make taps during a scan do nothing. That changes what the tap does for every host, and the comment in startScan about a repeated tap restarting the animation shows the restart is deliberate. So I am adding an option instead, restartWhileScanning. It defaults to true, which keeps today's behaviour. A host that wants one scan at a time turns it off with setRestartWhileScanning(false) and can read it back with isRestartWhileScanning. The field is volatile, because the setter may run on a different thread from the one that taps.

startScan does not know whether a tap or the delayed start called it. Both callers invoke it the same way, and I do not want to change them. So the option applies to any start. That is also what I want. If the user taps inside the first second and the automatic start then fires while that ping is still out, skipping the automatic start is right when restarts are off.

To know whether a scan is running, a single boolean is not enough. When restarts are allowed, two pings can be out at once. A boolean cleared by the first answer would report "not scanning" while the second ping is still waiting. I am using an AtomicInteger, pendingScans, instead. It counts pings that have been sent and not answered. startScan increments it after the restart check and before it touches the animation. onScanFinished and onScanFailed each decrement it. The public isScanning reports whether the count is above zero. The counter has to be atomic because the answers come through the camera callbacks. Those may run on any thread, which is why the class already posts its view work through a main-looper handler.

The decrement must never take the count below zero. If one ping were answered twice, say through both the error callback and the result callback, a plain decrementAndGet would leave the count at -1. Then isScanning would report false through the whole of the next scan. A small private helper, endPendingScan, reads the count, returns if it is zero, and otherwise tries compareAndSet from n to n-1 in a loop. An answer with no matching start is then simply ignored.

The order inside onScanFinished and onScanFailed matters. I call endPendingScan first, before the toast and before the EventBus post. An IntHolder(1) subscriber that calls isScanning then already sees the scan as over. It is also safe when restarts are off: a new start arriving just after that point begins a fresh scan and does not get dropped. The clearing of the animation is still posted to the handler exactly as before. The state change does not wait for that runnable, because the runnables live in their own classes and the count must be right on whatever thread the answer arrives.

The feature-flag path works without special handling. startScan increments the count to 1, then calls onScanFinished(false) synchronously, which brings it back to 0 before startScan returns. A flag-on scan never counts as running, and a tap with restarts off is never swallowed because of it. The toast and the IntHolder(1) event stay the same as today.

With the new lines and the default setting, the two-tap example behaves as it does now: two animations, two pings, two toasts, two events. The difference is that isScanning returns true from the first tap until both answers have arrived. With setRestartWhileScanning(false), the same two taps go like this. The first tap sets the count to 1 and pings. The second tap sees isScanning true and returns before clearing the animation, so the running animation continues undisturbed. One answer arrives, the count drops to 0, and one toast and one event follow. A third tap after that starts a new scan normally.

One thing the counter cannot do is tell which answer belongs to which ping. With restarts on, the first answer still clears the animation while the second ping is running, as it does today. I leave that alone because it is outside this option. onSizeChanged clears the animation without ending the scan, which is also correct. The ping is still out, and its answer will still arrive and decrement the count.

The header comment says a scan starts again on each tap. That is no longer always true, so I am amending it to mention the exception. The new field and methods get short javadoc in the file's style. Tests should pin down the following. isScanning goes true on startScan and false after onScanFinished or onScanFailed. A second startScan with restarts off does not call pingCamera again. Two answers for one start leave the count at zero, not negative. With the feature flag on, isScanning is false right after startScan.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanning animation and checks the camera, reporting the outcome through toasts and an
  * EventBus event. A scan starts one second after the view is first attached, and again on each tap
- * of the centre image. startScan pings the camera unless the feature flag is on; the ping
+ * of the centre image, unless restarts while a ping is unanswered have been turned off. startScan
+ * pings the camera unless the feature flag is on; the ping
  * callbacks then call onScanFinished or onScanFailed, which post the clearing of the animation to
  * the main-thread handler.
  */
@@ -18,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quadevik.uavgs.FeatureFlags;
 import com.quadevik.uavgs.R;
@@ -39,6 +42,19 @@
      * Guards onAttachedToWindow so that detaching and re-attaching does not schedule another scan.
      */
     private boolean scanStarted;
+
+    /**
+     * Number of pings that have been sent and not yet answered. Changed from the camera callbacks,
+     * which may run on any thread.
+     */
+    private final AtomicInteger pendingScans = new AtomicInteger();
+
+    /**
+     * Whether startScan restarts the animation and pings again while an earlier ping is still
+     * unanswered. On by default, so a tap restarts the scan at any time.
+     */
+    private volatile boolean restartWhileScanning = true;
+
     public ScanView(Context context) {
         this(context, null);
     }
@@ -53,6 +69,11 @@
     }
 
     final void startScan() {
+        if (!restartWhileScanning && isScanning()) {
+            // The unanswered ping will report the outcome; a second one would only repeat it.
+            return;
+        }
+        pendingScans.incrementAndGet();
         // Clearing first makes a repeated tap restart the animation from its beginning.
         scanBackground.clearAnimation();
         scanBackground.startAnimation(getMyAnimation());
@@ -77,6 +98,7 @@
     }
 
     void onScanFinished(boolean isCameraReady) {
+        endPendingScan();
         handler.post(new ClearScanAnimationRunnable(this));
         if (isCameraReady) {
             ToastUtil.showToastRes(R.string.toast_scan_plan_camera_success);
@@ -88,8 +110,40 @@
     }
 
     final void onScanFailed() {
+        endPendingScan();
         handler.post(new ClearScanAnimationOnFailRunnable(this));
         ToastUtil.showToastRes(R.string.toast_scan_plan_camera_fail);
+    }
+
+    /**
+     * Returns whether a scan has been started and its camera ping has not yet been answered.
+     */
+    public boolean isScanning() {
+        return pendingScans.get() > 0;
+    }
+
+    /**
+     * Sets whether starting a scan, by a tap on the centre image or by the automatic start after
+     * attaching, restarts it while an earlier scan is still waiting for the camera. When false,
+     * such starts are ignored until the unanswered scan finishes or fails.
+     */
+    public void setRestartWhileScanning(boolean restart) {
+        restartWhileScanning = restart;
+    }
+
+    public boolean isRestartWhileScanning() {
+        return restartWhileScanning;
+    }
+
+    private void endPendingScan() {
+        int pending;
+        do {
+            pending = pendingScans.get();
+            if (pending == 0) {
+                // An answer without a matching start, such as a second callback for one ping.
+                return;
+            }
+        } while (!pendingScans.compareAndSet(pending, pending - 1));
     }
 
     private Animation getMyAnimation() {
